The league filter always opens on whatever tab it decides by itself: the football tab (竞彩足球) on the very first visit, and afterwards the last tab the user had selected. A screen that launches the filter has no way to send the user straight to a particular lottery type, such as 北京单场, even when the user's intent is obvious from where they came from. The filter should accept an optional int extra, `league_tab`, on the launching intent. It holds the tab position to open on. Launches that do not pass it, or pass a position that is not a tab, should behave exactly as today.

The starting tab is settled at the end of `fillDataInView`. The cached `oddsLeaguesPagerIndex` is read into a local `index`. If `isFirstOdds` is set, the flag is cleared and the pager jumps to position 1. Otherwise the code jumps to `index`. Because `ViewPager` fires no `onPageSelected` for the page that is already current, index 0 is handled by hand. That branch calls `initData` on the first pager, records 0 in `mPagerIndex` and stores the position. Nothing in this path looks at the intent. The intent is only read for its action, which chooses between the 比分 and 赔率 labels. So a caller can influence the title but not the tab.

I want the launching intent to optionally name a tab by position, using the same order as `leaguesTitles` and `mLeaguesPager`: 0 all, 1 ZQJC, 2 BJDC, 3 SFC. Callers will have to use the key, so I expose it as a public constant, `EXTRA_LEAGUE_TAB` with value "league_tab". The activity keeps the validated request in a field, `mRequestedTab`, where -1 means no request. The code reads the extra in `onCreate` right after the four pagers are added, just before `fillDataInView`. At that point it can be range-checked against `mLeaguesPager.size()`, and anything outside 0 to size minus 1 leaves the field at -1. A caller that sends a stale or wrong number then gets today's behaviour instead of an out-of-range `setCurrentItem` that `ViewPager` would clamp to the first or last tab.

I considered making the extra simply overwrite `TempCacheLib.getInstance().oddsLeaguesPagerIndex` before `fillDataInView` runs. That does not work on a first visit, because the `isFirstOdds` branch ignores the cached index and forces position 1. Rather than reorder the cache logic, I put the request into the branch condition itself. The first-visit default now applies only when `mRequestedTab < 0`. In the other branch a valid request replaces the local `index`, and the existing index-0 special case and `setCurrentItem(index)` do the rest. The lazy loading through `onPageSelected` and the manual load for position 0 therefore apply to requested tabs exactly as they do to cached ones.

A request on the first visit also clears `isFirstOdds`. Without that, the next plain launch would still count as a first visit and jump to ZQJC, even though the user has already been in the filter and chosen a tab. That tab is written to the cache by the listener, or by the index-0 branch. Clearing the flag makes that next launch return to the cached tab, which is what the class comment promises.

Some examples. Suppose the cache holds 2, `isFirstOdds` is false and the intent carries 3. Today the filter opens on 北京单场. With the change, `index` becomes 3, `setCurrentItem(3)` moves from page 0, `onPageSelected(3)` loads the SFC pager, and `pagerPosition` and the cache both become 3. With the same cache and an extra of 0, `index` becomes 0, so the first pager is loaded by hand and 0 is stored. The later `setCurrentItem(0)` does nothing, as it does today for index 0. On a first visit with an extra of 2, the flag is cleared and the filter opens on 北京单场 instead of 竞彩足球. With an extra of 7, or no extra at all, `mRequestedTab` stays -1 and every branch behaves exactly as before.

`MainActivity` starts this activity with a plain `Intent` and probably sets no such extra, so `getIntExtra` falls back to -1 and its behaviour does not move. The test helper that follows into this activity likewise gets the old starting tab.

The comments have to match. The class header says reopening returns to the saved position, which is now only true without a request. The comment above the first-visit branch says ZQJC is always shown first. The index-0 comment talks about "the saved index", which can now also be a requested one. I update all three. Nothing else depends on where the index came from: `onClick` and `pageShow` read `pagerPosition`, which is set the same way as before.

A test should cover four cases: a valid extra on a non-first visit opens that tab and updates the cached index, an extra of 0 still loads the first pager exactly once, a first visit with an extra skips the ZQJC default and leaves `isFirstOdds` false, and an out-of-range extra or a missing one leaves the existing first-visit and cached-index behaviour untouched.

@@ -4,7 +4,8 @@
  * builds four BasePager pages (all, ZQJC, BJDC, SFC) that share that action, and fillDataInView
  * puts them into a ViewPager with a TabLayout. A page's data is loaded the first time its tab is
  * selected, which is tracked in mPagerIndex. The selected position is kept both in pagerPosition
- * and in TempCacheLib, so reopening returns to it. The select-all, clear and inverse buttons act
+ * and in TempCacheLib, so reopening returns to it unless the launching intent names a tab through
+ * EXTRA_LEAGUE_TAB, which then wins. The select-all, clear and inverse buttons act
  * on the page at pagerPosition, while back, the title and complete all go through pageShow.
  */
 package com.fenmerel.fenmerel.view.act;
@@ -59,6 +60,15 @@
      * cached data.
      */
     private int pagerPosition = 0;
+    /**
+     * Name of the optional int extra that opens the filter on a given tab, using the positions of
+     * leaguesTitles: 0 all, 1 ZQJC, 2 BJDC, 3 SFC.
+     */
+    public static final String EXTRA_LEAGUE_TAB = "league_tab";
+    /**
+     * Tab requested through EXTRA_LEAGUE_TAB, or -1 when the intent names none or an invalid one.
+     */
+    private int mRequestedTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,13 @@
         mLeaguesPager.add(sfcPager);
 
 
+        // An optional int extra picks the tab to open; values outside the tab range are ignored,
+        // so intents without it keep the cached or first-visit choice.
+        int requestedTab = getIntent().getIntExtra(EXTRA_LEAGUE_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < mLeaguesPager.size()) {
+            mRequestedTab = requestedTab;
+        }
+
         // 往viewpager里面填充数据
         fillDataInView();
 
@@ -215,15 +232,20 @@
 
         //探测是否是首次跳转到，设置默认跳转到竞彩足球
         int index = TempCacheLib.getInstance().oddsLeaguesPagerIndex;
-        // On the first visit the ZQJC tab (index 1) is shown: moving from the initial page 0 to 1
-        // fires onPageSelected, which loads it.
-        if (TempCacheLib.getInstance().isFirstOdds) {
+        // On the first visit the ZQJC tab (index 1) is shown, unless the intent asks for a tab:
+        // moving from the initial page 0 to 1 fires onPageSelected, which loads it.
+        if (mRequestedTab < 0 && TempCacheLib.getInstance().isFirstOdds) {
             TempCacheLib.getInstance().isFirstOdds = false;
             vpLotterytype.setCurrentItem(1);//设置ViewPager界面当前显示的内容
         } else {
+            // A tab named in the intent wins over the cached index and also ends the first visit.
+            if (mRequestedTab >= 0) {
+                TempCacheLib.getInstance().isFirstOdds = false;
+                index = mRequestedTab;
+            }
             // ViewPager does not call onPageSelected when the requested page is already current.
-            // So when the saved index is 0, the first pager is loaded and recorded here by hand;
-            // any other index is loaded through the listener.
+            // So when the saved or requested index is 0, the first pager is loaded and recorded
+            // here by hand; any other index is loaded through the listener.
             if (index == 0) {
 
                 //获取到当前的界面引用，
